Every toast from this helper is pinned to the exact centre of the screen, and callers cannot move it. On some screens a centred toast sits on top of the content it is about, such as an editor field or a dialog, and the only way around it is to stop using the shared helper. Callers should be able to ask for the toast to be shifted from the centre by a horizontal and vertical amount, for both text and resource messages. This should work both when a new toast is built and when the shared one is reused. All existing calls should keep showing exactly centred toasts.

Today both `makeText` overloads end up with a toast whose gravity is `Gravity.CENTER` with offsets 0 and 0. `setItCentered` hard-codes those numbers, and `setUpToast` is the only thing that calls it. `setUpToast` only runs when a new toast has just been built. When the shared toast is reused for the same application context, the method sets the new text and returns straight away. The comment there says the toast keeps the gravity it was made with, so the position is fixed for the life of the shared toast. No call can influence it.

I want the offset to be something a caller can ask for. The natural shape is an extra pair of `int` parameters, `xOffset` and `yOffset`, on each overload. The current three-argument signatures delegate with 0 and 0. Callers across the app use the three-argument forms with strings, string resources and `getString` results. All of them must keep compiling and keep getting a centred toast, and delegating keeps them on the same path. The resource overload delegates to the resource variant, and the text overload to the text variant. Overload resolution cannot mix them up, because one takes an `int` and the other a `CharSequence`.

One alternative is a static setter that stores a default offset for all later toasts. I don't want that here. The toast and its context are already shared statics, so one screen setting an offset would silently move toasts for every other caller. Passing the offset per call keeps the choice local to the caller that needs it.

The reuse path is the part that needs care. If only `setUpToast` received the offsets, a call with an offset on a reused toast would be ignored. A later plain call would also leave the toast stuck at a previous caller's offset. So the reuse branch also calls `setItCentered` with the requested offsets before returning. Each call then decides where its own message appears, whichever caller made the toast. I'm leaving duration alone on reuse: it stays as it was made, as the comment already says. That comment's claim about gravity becomes false, so I'll reword it to say only the duration is kept and the toast moves to the offsets of the current call.

`setUpToast` and `setItCentered` are private, so changing their signatures affects nothing outside the class. `setUpToast` gains the two offsets and passes them on. `setItCentered` feeds them to `setGravity` instead of the literal zeros. I keep the name `setItCentered`, because the gravity is still `CENTER` and the offsets are relative to it. The focus-listener handling in `setUpToast` stays as it is. I'll also add a short Javadoc on each new overload pointing back to its three-argument form and saying the offsets are in pixels, since that is what `setGravity` takes.

Take an example. A caller asks for `makeText(ctx, "A", Toast.LENGTH_SHORT, 0, 200)` when no toast exists yet. With the new lines a toast is made with gravity `CENTER` and offsets 0 and 200, so it shows 200 pixels below centre. Then another screen calls `makeText(ctx, "B", Toast.LENGTH_SHORT)` with the same application context. It reuses the toast, sets the text to "B" and resets the gravity to `CENTER` with 0 and 0. Under the present lines the first call is impossible, and the second just changes the text and returns without touching position. In the plain case the position is the same either way.

Edge cases are small. Negative offsets are valid and move the toast up or left, and nothing here needs to clamp them. When the application context differs, the branch builds a fresh toast and runs `setUpToast` with the offsets, so that case is covered too. A test should check two things for both overloads. A fresh toast made with offsets reports them from `getXOffset` and `getYOffset`. A reused toast follows the latest call's offsets, including going back to 0 and 0 after a plain three-argument call. It should also confirm that the three-argument forms still give `Gravity.CENTER` with zero offsets.

@@ -26,6 +26,14 @@
   private static WeakReference<Context> sContext;
   
   public static Toast makeText(Context context, CharSequence text, int duration) {
+    return makeText(context, text, duration, 0, 0);
+  }
+
+  /**
+   * Same as {@link #makeText(Context, CharSequence, int)} but shifts the toast<br>
+   * from the centre of the screen by the given offsets, in pixels.
+   */
+  public static Toast makeText(Context context, CharSequence text, int duration, int xOffset, int yOffset) {
     // Activities of one app return the same application context, so callers on different screens
     // end up reusing one toast.
     context = context.getApplicationContext();
@@ -35,20 +43,29 @@
       sCurrentToast = Toast.makeText(context, text, duration);
     } else {
       if (context.equals(sContext.get())) {
-        // On reuse the duration argument is not applied; the toast keeps the duration and centre
-        // gravity it was made with.
+        // On reuse the duration argument is not applied; the toast keeps the duration it was made
+        // with, but it is moved to the offsets asked for by this call.
         sCurrentToast.setText(text);
+        setItCentered(sCurrentToast, xOffset, yOffset);
         return sCurrentToast;
       } else {
         sContext = new WeakReference<Context>(context);
         sCurrentToast = Toast.makeText(context, text, duration);
       }
     }
-    setUpToast();
+    setUpToast(xOffset, yOffset);
     return sCurrentToast;
   }
 
   public static Toast makeText(Context context, int resId, int duration) {
+    return makeText(context, resId, duration, 0, 0);
+  }
+
+  /**
+   * Same as {@link #makeText(Context, int, int)} but shifts the toast<br>
+   * from the centre of the screen by the given offsets, in pixels.
+   */
+  public static Toast makeText(Context context, int resId, int duration, int xOffset, int yOffset) {
     context = context.getApplicationContext();
     initWeakRefContext(context);
     if (sCurrentToast==null) {
@@ -57,13 +74,14 @@
     } else {
       if (context.equals(sContext.get())) {
         sCurrentToast.setText(resId);
+        setItCentered(sCurrentToast, xOffset, yOffset);
         return sCurrentToast;
       } else {
         sContext = new WeakReference<Context>(context);
         sCurrentToast = Toast.makeText(context, resId, duration);
       }
     }
-    setUpToast();
+    setUpToast(xOffset, yOffset);
     return sCurrentToast;
   }
   
@@ -73,16 +91,16 @@
     }
   }
 
-  private static void setUpToast() {
+  private static void setUpToast(int xOffset, int yOffset) {
     View view = sCurrentToast.getView();
     if (view != null) {
       view.setOnFocusChangeListener(null);
       sCurrentToast.setView(view);
     }
-    setItCentered(sCurrentToast);
+    setItCentered(sCurrentToast, xOffset, yOffset);
   }
 
-  private static void setItCentered(Toast toast) {
-    toast.setGravity(Gravity.CENTER, 0, 0);
+  private static void setItCentered(Toast toast, int xOffset, int yOffset) {
+    toast.setGravity(Gravity.CENTER, xOffset, yOffset);
   }
 }
